The join list query and the join request both write the cached session into the map the caller hands in. A map kept for a second call therefore still carries the earlier session, even if nothing is cached by then, and a read-only map fails as soon as a session exists. Both requests should leave the caller's map exactly as it was, accept a read-only one, and send only the caller's entries plus whatever session is cached at that moment. The JSON should keep the same keys and values, though key order may differ. The session rule should be stated once for both requests.

Both map-based methods do the same thing today. They read a SessionBean from ACache under "session", and if it is not null they call params.put("session", sessionBean) on the very map the caller passed. Then they hand mGson.toJson(params) to the service. The put is the root of the trouble: an input is used as scratch space for building a request body, and the existing comment in the list query even admits that a reused map still holds the session afterwards.

Take a caller with a mutable map {seid=7, page=1} while a session S is cached. Under the present lines the list query sends JSON with seid, page and session, and the caller is left with a map of three entries. If the cache holds no session by the time the same map goes to joinActivity, the null check skips the put, but S is still in the map from the first call, so the JSON carries it anyway. With the new lines the first call sends the same three keys, the map still has two entries, and the second call sends only seid and page. The body then reflects the cache at the time of each call rather than the history of the map.

The second example is a read-only map, say Collections.singletonMap("seid", 7). With nothing cached it works today, because put is never reached. With S cached, put throws UnsupportedOperationException. So whether the same argument is acceptable depends on the state of the cache, which a caller has no reason to expect. Once the session goes into a copy, the result is JSON with seid and session, and the argument is never written to.

I want the session step in one private method that takes the caller's map and returns the finished JSON, with both public methods using it. Copying the map separately in each method would cure the side effect too, but it would keep two versions of a rule that has to stay identical, and the two blocks already match line for line apart from their comments. Taking the session out of the caller's map again after serialising is worse: it still fails on a read-only map, and it would have to restore any value the caller had stored under that key.

The copy is only needed when there is something to add. With no cached session the method serialises params directly, exactly as the present code does, so that path gives the same JSON for every input. When a session is present I copy into a LinkedHashMap, which keeps the caller's iteration order and puts the session last if the key is new. In a plain HashMap the session lands wherever its hash places it today, so the order of keys in the text can shift. JSON objects are unordered by definition, so a server that parses the body should not care, but it is a visible difference in the raw string and worth stating.

If the caller has already put its own value under "session", the cached one still replaces it in the body, since put on the copy overwrites just as put on the original does. What changes is that the caller's own value survives in its map. With nothing cached, the caller's value is sent, as it is now. A shallow copy is enough here, because only the top-level key is written and serialisation happens immediately in the same method.

The literal "session" plays two parts: the ACache key and the field name in the request. I give it one private constant, with a comment saying that it serves both, because the stored cache entry and the server both depend on that exact text. The value itself must not move.

The public signatures and the injected constructor stay as they are, so the generated factory that calls it with the repository manager and the module that provides this model as the contract's Model are unaffected. The one thing that could notice is a presenter that reads "session" back out of its map after a call. That is improbable, but it should be checked before this goes in. The class header also describes the session being added to the map that was passed, so it has to be reworded to speak of a copy.

A test should capture the string given to the service for each of the two methods, with and without a cached session, and compare it as parsed JSON rather than as text. It should assert that the argument map equals its earlier contents after each call, that an unmodifiable map is accepted with a session cached, and that a map reused after the session has gone from the cache yields a body without it.

@@ -1,9 +1,11 @@
 /*
  * Supplies network Observables for an activity detail screen: a lookup by numeric id, a list of
  * joined entries, and a join request. Each call gets the ApiService Retrofit proxy from the
- * repository manager held by BaseModel. The two map-based calls first read the cached session from
- * ACache. When one is present, they add it under the "session" key, then serialise the whole map
- * to JSON with the injected Gson. mGson and mApplication are field-injected after construction, so
+ * repository manager held by BaseModel. The two map-based calls share one step that builds their
+ * JSON body: it reads the cached session from ACache and, when one is present, puts it under the
+ * "session" key of a copy of the caller's map, then serialises that copy with the injected Gson.
+ * With no cached session the caller's map is serialised as it is. The caller's map is never
+ * changed. mGson and mApplication are field-injected after construction, so
  * they are still null inside the constructor, and onDestroy sets them back to null.
  */
 package com.lantatro.apartment.mvp.model;
@@ -25,12 +27,17 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ActivitydetailsModel extends BaseModel implements ActivitydetailsContract.Model {
+    // Names the session in two places: the ACache entry it is read from and the field of the JSON
+    // body it is sent in. Both the stored entry and the server rely on this exact text.
+    private static final String SESSION_KEY = "session";
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,27 +55,33 @@
 
     @Override
     public Observable<ResultBean<ArrayList<JoinActivityBean>>> queryJoinActivityList(Map<String, Object> params) {
-        // Changes the caller's map in place, so a map reused for a later call still holds the
-        // session. With no cached session the map is left as it was and the JSON carries only the
-        // caller's keys.
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (sessionBean != null) {
-            params.put("session", sessionBean);
-        }
+        String requestBody = toRequestBody(params);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryJoinActivityList(mGson.toJson(params));
+                .queryJoinActivityList(requestBody);
     }
 
     @Override
     public Observable<ResultBean> joinActivity(Map<String, Object> params) {
-        // Same session step as the list query; the session is added before serialising, so it ends
-        // up inside the JSON body.
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (sessionBean != null) {
-            params.put("session", sessionBean);
+        String requestBody = toRequestBody(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .joinActivity(requestBody);
+    }
+
+    /**
+     * Builds the JSON body of a map-based request: the caller's entries plus the session cached at
+     * the time of the call, if there is one. A cached session replaces any value the caller stored
+     * under the same key, but only in the body; the caller's map is read and never written.
+     */
+    private String toRequestBody(Map<String, Object> params) {
+        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject(SESSION_KEY);
+        if (sessionBean == null) {
+            // Nothing to add, so no copy is needed.
+            return mGson.toJson(params);
         }
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .joinActivity(mGson.toJson(params));
+        // LinkedHashMap keeps the caller's entries in the order the caller's map gives them.
+        Map<String, Object> body = new LinkedHashMap<>(params);
+        body.put(SESSION_KEY, sessionBean);
+        return mGson.toJson(body);
     }
 
     @Override
